When several image requests share a batch key, they are all answered from one loop. If any listener throws from its success callback, the loop stops at once. The requests after it never hear back. The waiting list is also never cleared, and the batch key stays registered, so later loads for the same key may attach to a batch that will never be answered.

Batch delivery should answer every waiting request even if one listener misbehaves, and it should always release the batch. The failure should still reach the caller afterwards, as it does today.

In `process`, the step looks up the list of pending requests for the request's batch key. If no list exists, it delivers to the single request and returns. Otherwise it locks the list, calls `deliver` for each entry, clears the list, and then removes the key from the pending map under the map's own lock. Cleanup happens only after the loop has finished normally. Nothing guards the loop body.

`deliver` ends with a plain `listener.onSuccess(...)` call into user code. Listeners belong to whoever started the load, so one of them throwing a `RuntimeException` is entirely plausible: a bad cast, a view that has gone away, and so on. When that happens, the exception leaves the for-loop. `requests.clear()` and `batches.remove(batchKey)` are skipped, and every request after the faulty one gets no callback at all. Worse, the map still holds the key and the list. Probably the code that registers batches adds new requests to an existing list when it finds one. If so, a later load for the same image could join a list that no step will ever flush again.

What I want is isolation per request plus guaranteed cleanup. Each sub-request gets its own delivery attempt, and a `RuntimeException` from one attempt is held back rather than allowed to end the loop. The clearing and the map removal move into a `finally` block inside the `synchronized (requests)` section, so they run on every exit path. After the lock is released, the first held-back exception is thrown. Callers of `process` therefore still see a failure when one happened, just as today, but only after everyone else has been answered.

I catch only `RuntimeException` in the isolation helper, not `Throwable`. An `Error` such as an out-of-memory condition should not be swallowed and followed by more decoding work. It still propagates immediately, and the `finally` still releases the batch, which is also an improvement over the current state. Checked exceptions cannot come out of `deliver` because nothing it calls declares them. Failures inside decoding for `loadStyle == 2` are already caught there and reported through `onFailed`, so they are unaffected.

The code suggests another approach: catch the exception inside `deliver` and route it to the same listener's `onFailed`. I reject it. A listener whose `onSuccess` threw would then get a second callback claiming the load failed, even though the image arrived. That changes semantics for every single-request load too, not just batches. Keeping `deliver` untouched and handling the problem in the batch loop limits the change to the case that is actually broken. The single-request path behaves exactly as before: an exception from its listener goes straight up, and there is no batch to release.

I rethrow the first exception rather than the last or some aggregate. The first is the one a caller would have seen under the current code, so existing error handling and logs keep looking the same. I considered attaching later failures as suppressed exceptions. That depends on a runtime API level that may not be guaranteed on every device this runs on, so I leave it out.

There is one subtlety about where the try sits. The per-request catch wraps only the `deliver` call, not the iterator. If a listener re-entrantly adds to the same list on the delivering thread, `synchronized` is reentrant and will not stop it. The next `iterator.next()` then throws `ConcurrentModificationException` outside the isolation helper. That exception still reaches the `finally`, so the batch is released, and then it propagates as it does today. I do not try to paper over that case.

Take a batch of three requests A, B and C where B's listener throws `IllegalStateException` from `onSuccess`. Today A gets its result and B throws. C gets nothing, the list still holds three entries, and the key stays in the pending map. With the new code, A, B and C each get `onSuccess` called, the list ends up empty, and the key is removed. Then `process` throws B's `IllegalStateException`. For a batch where nobody throws, the order of callbacks, the cleanup and the return are the same as before.

One more detail: for `loadStyle == 3`, `rawBytes` is a field that `deliver` may fill from the byte cache the first time. Because the later requests now run even after an earlier listener failed, they benefit from that lookup as they would have in a clean run. The field is not touched on the failure path, so no state becomes inconsistent.

A test should build a pending map with one key mapped to three requests and give the middle one a listener that throws. It should assert that the first and third listeners received `onSuccess`, that the map no longer contains the key, and that the list is empty. It should also assert that `process` threw exactly the middle listener's exception. A second case with two throwing listeners should check that the earlier exception is the one rethrown. A third case with no list registered should confirm that a throwing listener still propagates directly.

@@ -43,15 +43,40 @@
             return;
         }
 
-        // Deliver to every request waiting on the same batch key
+        // Deliver to every request waiting on the same batch key. A listener that
+        // throws must not keep the remaining requests from being answered, and the
+        // batch is always released so later loads are not parked on a dead entry.
+        RuntimeException firstError = null;
         synchronized (requests) {
-            for (Request sub: requests) {
-                deliver(sub);
+            try {
+                for (Request sub: requests) {
+                    RuntimeException error = deliverIsolated(sub);
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                }
+            } finally {
+                requests.clear();
+                synchronized (batches) {
+                    batches.remove(batchKey);
+                }
             }
-            requests.clear();
-            synchronized (batches) {
-                batches.remove(batchKey);
-            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Delivers to a single request of a batch and hands back, instead of throwing,
+     * any runtime failure raised by its listener so the batch can carry on.
+     */
+    private RuntimeException deliverIsolated(Request request) {
+        try {
+            deliver(request);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 
